When the comment list pages on and the next-page request fails, nothing on screen says so. The list just ends. Scrolling near the end silently fires the same request again, and the user cannot tell "still loading" from "failed" or from "that's everything".

The list should show a row below the last entry:
- a loading text while a further page is on its way;
- the usual server error text if that page fails. Tapping it retries the page.

After a failure, automatic paging should pause until that tap or until a fresh first page arrives. This avoids repeated background requests against a failing server.

Today paging is driven entirely from the scroll listener. `onScroll` calls `loadNextPage` once the last row is on screen, provided three things hold: `loadingMore` is false, `pageInfo` is set, and `hasMoreData` agrees. `loadNextPage` sets `loadingMore` to true, builds the URL for `pageno + 1` and executes `loadMoreTask`. `CommentNextPageCallback` resets `loadingMore` first. Only when `getTask().getJson()` is non-null does it parse and notify the adapter. A null json — a failed request — falls through with no trace at all.

This has two consequences. First, nothing visible happens while a page is out, so a slow network looks like the end of the list. Second, after a failure the guard in `onScroll` is open again. Any scroll callback with the end on screen fires `loadNextPage` for the same page, and the user never learns a request failed.

What I want is a footer row under the entries, driven by two flags. `loadingMore` already exists. A new `loadMoreFailed` is set when a next page comes back without json. One method, `showLoadMoreState`, maps the flags to the footer:
- loading text (`R.string.refresh_loading`, which the pull header already uses) while `loadingMore` is true;
- `R.string.server_error_notice`, already shown as a toast for the no-network case, when the last page failed;
- hidden otherwise.

Reusing these two strings means no new resources.

I considered putting the state only in the pull header, or toasting on failure. A toast fits the no-network case the file already handles, but it disappears and gives nothing to tap. The header belongs to the first page and pull-to-refresh, not to the tail of the list. A footer sits exactly where the user is looking when paging happens.

For the footer view I build a `LinearLayout` container holding a `TextView` in code rather than inflating a layout, since no footer layout exists. The container is `WRAP_CONTENT` high with `AbsListView.LayoutParams`. The text gets a 48 dp height through `DimenUtils.dpToPx(48.0F)`, matching the header, and is centred with `Gravity.CENTER`. I hide the inner text instead of the footer itself, because a hidden list footer is known to leave a blank row on some ListView versions; wrapping avoids that. The footer is added with `addFooterView(footerView, null, false)` before `setAdapter`, for the same reason the header is added first. Footer dividers are turned off like header dividers. This needs imports for `android.view.Gravity` and `android.widget.LinearLayout`.

Retry lives in a small static `CommentFooterClickListener`, following the pattern of the other nested listeners that hold the fragment. It does nothing unless `loadMoreFailed` is true and `loadingMore` is false, so a double tap or a tap on the loading text cannot start a second request. Without network it shows the same toast `CommentRefreshListener` uses and leaves the failed state in place. Otherwise it calls `loadNextPage`. That call is safe with respect to `pageInfo`: a failure can only follow an earlier `loadNextPage`, which the scroll listener allowed only with `pageInfo` non-null, and nothing sets it back to null. I adjust the comment in `loadNextPage` to say so.

`loadNextPage` itself now clears `loadMoreFailed` along with setting `loadingMore`, then refreshes the footer, so a retry immediately shows the loading text. `CommentNextPageCallback` sets `loadMoreFailed` in a new else branch for a null json and calls `showLoadMoreState` after either branch. Since `loadingMore` was reset at the top of that callback, the footer ends up hidden after a good page and showing the error after a bad one. The early return for a missing view or list stays before this, so nothing is touched once the view is gone.

`CommentFirstPageCallback` clears `loadMoreFailed` and refreshes the footer only inside its existing `json != null` branch, right after `parseResponse`. A successful refresh means the server answers again and the list was just replaced, so paging should resume. A failed refresh leaves an earlier next-page failure visible, which is still true. If a next page is still in flight during a refresh, `loadingMore` is true and the footer keeps saying loading.

The scroll listener needs two changes. It must skip paging while `loadMoreFailed` is true; that is the "pause until tapped or refreshed" part. It must also stop counting the footer in the end-of-list test. With the footer, `totalItemCount` grows by one. A zero-height footer is not reliably laid out as visible: when the last entry ends exactly at the list's bottom edge, it is probably not counted in `visibleItemCount`. Then `firstVisibleItem + visibleItemCount` would fall one short of `totalItemCount` and paging would never trigger. So I compare against `totalItemCount - footers`, with `footers` from `mFragment.listView.getFooterViewsCount()`. I also replace the `totalItemCount > 0` check with `totalItemCount > footers`. The header still counts as before, so that check is true in the same cases it was. `listView` is assigned in `initView` before the scroll listener is installed, so it is set whenever `onScroll` runs.

Example: header, 20 entries and the footer, so 22 rows. First visible 12 and 9 visible gives 21. Today, with no footer and a total of 21, that is 21 ≥ 21 and the next page loads. With the new lines, 21 ≥ 22 − 1 holds too. If the footer happens to be counted, visible is 10 and 22 ≥ 21 still holds. Same trigger point either way.

Second example: `pageno` 1, `pageInfo.total` 30, 20 entries loaded, and the page-2 request fails. Today `loadingMore` returns to false. The next `onScroll` with the end on screen requests page 2 again, with no sign of the failure. With the new lines, `loadMoreFailed` becomes true and the footer shows the server error text. `onScroll` stops calling `loadNextPage`. A tap with network re-requests page 2, since `pageno` did not move on a null json. The footer shows loading, and on success hides while the list grows to 30.

The file's opening comment describes the paging conditions, so I update it to mention the failure pause and the footer. I also document the two new fields and rewrite the example comment in `onScroll` for the footer-aware count. Callers only construct the fragment and use its class name, so no public name changes.

A test should pin down three things:
- After a null-json next page, the footer text is visible with the error string and `onScroll` at the end does not execute `loadMoreTask`.
- A footer tap while failed runs `loadNextPage` with the same page number, and a tap while loading does nothing.
- A successful first page clears the failure and hides the footer, and a normal scroll to the last entry with the footer attached still loads the next page.

@@ -4,8 +4,10 @@
  * requestFirstPage, called from initView, starts refreshTask and prepares loadMoreTask.
  * parseResponse fills pageInfo, sets pageno and either replaces comments or extends it, for
  * CommentFirstPageCallback and CommentNextPageCallback respectively. CommentScrollListener calls
- * loadNextPage once the list end is on screen, no page request is out and hasMoreData finds fewer
- * entries than pageInfo.total. A MESSAGE TabSwitchEvent while visible calls
+ * loadNextPage once the list end is on screen, no page request is out, the last one did not fail
+ * and hasMoreData finds fewer entries than pageInfo.total. A footer row shows a loading text while
+ * a next page is out and the error notice after a failed one; tapping it then retries that page.
+ * A MESSAGE TabSwitchEvent while visible calls
  * UnreadManager.clearComment, then reloads or first asks for login.
  */
 package com.youku.paike.main.social;
@@ -15,12 +17,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -94,6 +98,17 @@
      * request runs at a time.
      */
     private boolean loadingMore = false;
+
+    /**
+     * True when the last next-page request came back without json. Automatic paging stops until the
+     * footer is tapped or a first page arrives.
+     */
+    private boolean loadMoreFailed = false;
+
+    /**
+     * The footer row's text, hidden while no next page is out and none has failed.
+     */
+    private TextView footerText;
 
     /**
      * At 1, the next visible change posts a tab event. Posting sets it to -1, and onPause restores
@@ -194,7 +209,10 @@
 
     public final void loadNextPage() {
         loadingMore = true;
-        // pageInfo must be non-null here; CommentScrollListener checks it first.
+        loadMoreFailed = false;
+        showLoadMoreState();
+        // pageInfo must be non-null here; CommentScrollListener checks it first, and a footer retry
+        // only follows an earlier call.
         int total = pageInfo.total;
         int nextPage = 0;
         boolean hasMore = false;
@@ -218,6 +236,22 @@
                 mTimeline, type));
         // loadingMore remains true until CommentNextPageCallback runs.
         loadMoreTask.execute();
+    }
+
+    /**
+     * Shows the footer text for the paging state: loading while a next page is out, the error
+     * notice after a failed one, and nothing otherwise.
+     */
+    final void showLoadMoreState() {
+        if (loadingMore) {
+            footerText.setText(R.string.refresh_loading);
+            footerText.setVisibility(View.VISIBLE);
+        } else if (loadMoreFailed) {
+            footerText.setText(R.string.server_error_notice);
+            footerText.setVisibility(View.VISIBLE);
+        } else {
+            footerText.setVisibility(View.GONE);
+        }
     }
 
     public final boolean hasMoreData() {
@@ -282,6 +316,19 @@
         listView.setHeaderDividersEnabled(false);
         pullToRefreshList.setOnMoniterHeaderStateChangeListener(new CommentHeaderStateListener(this));
         pullToRefreshList.setHeaderInVisible(true);
+        // The footer wraps its text in a container so that hiding the text leaves no empty row. Like
+        // the header, it is added before setAdapter and counts in the scroll totals.
+        LinearLayout footerView = new LinearLayout(getHostActivity());
+        footerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerText = new TextView(getHostActivity());
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setVisibility(View.GONE);
+        footerText.setOnClickListener(new CommentFooterClickListener(this));
+        footerView.addView(footerText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                DimenUtils.dpToPx(48.0F)));
+        listView.addFooterView(footerView, null, false);
+        listView.setFooterDividersEnabled(false);
         adapter = new CommentAdapter(getHostActivity(), this);
         listView.setAdapter(adapter);
         if (Youku.isNetworkAvailable) {
@@ -406,6 +453,9 @@
             JSONObject json = getTask().getJson();
             if (json != null) {
                 parseResponse(mFragment, json, false);
+                // A fresh first page clears a failed next page, so scrolling pages on again.
+                mFragment.loadMoreFailed = false;
+                mFragment.showLoadMoreState();
                 mFragment.adapter.notifyDataSetChanged();
             }
             mFragment.pullToRefreshList.stopRefresh();
@@ -434,7 +484,11 @@
             if (json != null) {
                 parseResponse(mFragment, json, true);
                 mFragment.adapter.notifyDataSetChanged();
-            }
+            } else {
+                // A failed page stops automatic paging; the footer offers a retry.
+                mFragment.loadMoreFailed = true;
+            }
+            mFragment.showLoadMoreState();
         }
     }
 
@@ -490,6 +544,28 @@
         }
     }
 
+    /** After a failed next page, a tap on the footer asks for that page again. */
+    static class CommentFooterClickListener implements View.OnClickListener {
+        private final FragmentComment mFragment;
+
+        CommentFooterClickListener(FragmentComment fragment) {
+            mFragment = fragment;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Taps while loading, or without a failure, do nothing.
+            if (!mFragment.loadMoreFailed || mFragment.loadingMore) {
+                return;
+            }
+            if (!Youku.isNetworkAvailable) {
+                Youku.showToast(mFragment.getString(R.string.server_error_notice));
+                return;
+            }
+            mFragment.loadNextPage();
+        }
+    }
+
     /** Pauses image loading while flinging; reaching the last entry loads the next page. */
     static class CommentScrollListener implements AbsListView.OnScrollListener {
         private final FragmentComment mFragment;
@@ -517,10 +593,13 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // Example: first visible 12, 9 visible and 21 in total, header included, gives 21 ≥
-            // 21. The next page then loads if none is in flight and hasMoreData agrees.
-            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-                    && !mFragment.loadingMore && mFragment.pageInfo != null && mFragment.hasMoreData()) {
+            // Example: first visible 12, 9 visible and 22 in total, header and footer included, gives
+            // 21 ≥ 21 once the footer is left out. The next page then loads if none is in flight, the
+            // last one did not fail and hasMoreData agrees.
+            int footers = mFragment.listView.getFooterViewsCount();
+            if (totalItemCount > footers && firstVisibleItem + visibleItemCount >= totalItemCount - footers
+                    && !mFragment.loadingMore && !mFragment.loadMoreFailed && mFragment.pageInfo != null
+                    && mFragment.hasMoreData()) {
                 mFragment.loadNextPage();
             }
         }
